The mock-exam developer screen always shows a single hard-coded listening choice question with exactly three options. That makes it useless for checking how the choice widget copes with a different number of options, or whether it redraws cleanly when it is handed a new question. Developers should be able to step through a few sample questions on the device, with two, three and four options, and tell which sample is on screen. Opening the screen should still show today's first question unchanged, and the fill-in-the-blanks sample should stay exactly as it is.

Today onCreate builds one ChoiceEntity by hand. It sets the title "1. How`s the weather today ?", creates three ChoiceItemEntity objects named "apple.", "banana." and "pear." by reusing the local itemEntity, assigns the list to choiceItems and passes the entity once to mChoiceView.udpateView. Nothing on the screen can change it afterwards. As a viewing tool this only ever exercises one shape of data: three short options, drawn once.

The interesting cases for a choice widget are a different option count and a redraw, and neither can be reached. I want a small set of samples that differ in exactly those ways, plus a simple way to move between them while the activity is running.

I will keep the samples as two parallel static arrays. CHOICE_TITLES holds the question titles, and CHOICE_OPTIONS holds one String array of option names per title, at the same index. The first entry reproduces the current question exactly: the same title string, including the backtick, and the same three names in the same order. The screen therefore opens exactly as it does now. The second sample has four options, one of them noticeably longer. The third has only two. A comment above the arrays notes that titles and options are paired by index. Parallel arrays are a little fragile, but with three entries and one reader that is acceptable. A new sample class holding a title and options would be heavier than a developer screen needs.

Building the entity moves into a private method, showChoiceSample. It reads the field mChoiceSample and builds a fresh ChoiceEntity and a fresh list on every call. It creates one new ChoiceItemEntity per option in a loop instead of three copied blocks. The existing comment about distinct objects still holds, so I move it over the loop. The comment saying the entity is complete before udpateView is kept next to the assignment it refers to. The method then calls mChoiceView.udpateView and sets the toolbar subtitle to a position such as "1/3", so the developer can tell which sample is showing. A new entity is built each time rather than the old one being mutated. This way the widget never receives an object it may still hold that changes under it between calls. udpateView probably rebuilds its children from the entity it is given; if it only appends, the second sample will show that at once, which is exactly what this screen is for.

For the trigger I am using a click listener on mToolbar. The toolbar is already obtained through getToolbar(0, true) and given a title, so it is a View I know is there. Adding a button would require changing the layout, and a menu would need a new menu resource; this file touches neither. A click on the choice view itself is a poor choice, because the widget probably handles taps on its options and would swallow or conflict with the click. The navigation icon that getToolbar probably sets up keeps its own handling, because setOnClickListener on the Toolbar does not replace the navigation listener.

The listener advances with (mChoiceSample + 1) % CHOICE_TITLES.length, so it wraps around after the last sample and never goes out of bounds. mChoiceSample starts at 0 as a field default, so the first call in onCreate shows the original question. I use an anonymous View.OnClickListener rather than a lambda. The file only relies on Java 7 features such as the diamond operator, and the listener needs the import for android.view.View.

For an example, take a fresh start. At present the widget receives the weather title with apple., banana. and pear., and that is all. With the new lines it receives the same title and the same three names, and the subtitle reads "1/3". One tap on the toolbar sets the index to 1. A new entity titled "2. What does the man want to eat ?" with four options goes to udpateView, and the subtitle reads "2/3". One more tap gives index 2, a two-option question and "3/3", and then (2 + 1) % 3 = 0 brings back the weather question with "1/3".

Recreating the activity, for example on rotation, starts again at the first sample. I am deliberately not saving the index in the instance state. This is a developer viewer, and going back to the first sample is harmless. It also avoids overriding a lifecycle method whose visibility BaseDevelopActivity may already have fixed.

The blanks half of onCreate stays as it is: the empty iconUrl, the three BlanksItemEntity objects with no fields set, and the udpateView call on mFillInTheBlanks. The toolbar title "模考-试题控件" also keeps its value. The file header comment describes onCreate as building a ChoiceEntity with a title and three options, which will no longer be true, so I am rewriting that sentence to describe the cycling samples. startActivity keeps its signature, so the developer menu entry that calls MockViewActivity.startActivity still works unchanged.

A test should open the screen and check that the choice view first shows the weather title with three options and the subtitle "1/3". One toolbar click should give the four-option sample and "2/3". Three clicks in total should wrap back to the first sample. The tools test that already opens this activity through its test support with a null argument should keep passing, since nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that fills the two mock-exam question widgets with sample data so they can be
- * viewed on a device. onCreate builds a ChoiceEntity with a title and three options and hands it
- * to ListeningChoiceView.udpateView. It then builds a BlanksEntity with three empty items and an
+ * viewed on a device. onCreate shows the first of several sample choice questions, each with a
+ * different number of options, in ListeningChoiceView; tapping the toolbar moves on to the next
+ * one. It then builds a BlanksEntity with three empty items and an
  * empty icon URL for FillInTheBlanksView.
  */
 package com.galnerex.caidou.ui.develop;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ixnevel.mockexam.entity.v0.blanks.BlanksEntity;
 import com.ixnevel.mockexam.entity.v0.blanks.BlanksItemEntity;
@@ -24,9 +26,22 @@
 
 public class MockViewActivity extends BaseDevelopActivity {
 
+    // Sample choice questions; each title is paired with the options at the same index.
+    private static final String[]   CHOICE_TITLES  = {
+            "1. How`s the weather today ?",
+            "2. What does the man want to eat ?",
+            "3. Where will they meet tomorrow ?"
+    };
+    private static final String[][] CHOICE_OPTIONS = {
+            {"apple.", "banana.", "pear."},
+            {"Noodles.", "Rice.", "Dumplings.", "Nothing, he has just had lunch."},
+            {"At school.", "At the station."}
+    };
+
     private Toolbar              mToolbar;
     private ListeningChoiceView  mChoiceView;
     private FillInTheBlanksView  mFillInTheBlanks;
+    private int                  mChoiceSample;
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, MockViewActivity.class));
@@ -39,31 +54,17 @@
         mToolbar = getToolbar(0, true);
         mToolbar.setTitle("模考-试题控件");
 
-        ChoiceEntity choiceEntity = new ChoiceEntity();
-        choiceEntity.title = "1. How`s the weather today ?";
+        mChoiceView = (ListeningChoiceView) findViewById(R.id.listening_choice_view);
+        showChoiceSample();
 
-        List<ChoiceItemEntity> choiceItems = new ArrayList<>();
-
-        // The variable itemEntity is reused, but each option is a new object. The list therefore
-        // holds three distinct entries in the order apple, banana, pear.
-        ChoiceItemEntity itemEntity = new ChoiceItemEntity();
-        itemEntity.name = "apple.";
-        choiceItems.add(itemEntity);
-
-        itemEntity = new ChoiceItemEntity();
-        itemEntity.name = "banana.";
-        choiceItems.add(itemEntity);
-
-        itemEntity = new ChoiceItemEntity();
-        itemEntity.name = "pear.";
-        choiceItems.add(itemEntity);
-
-        choiceEntity.choiceItems = choiceItems;
-
-        mChoiceView = (ListeningChoiceView) findViewById(R.id.listening_choice_view);
-        // The entity is complete before udpateView is called, because choiceItems is assigned
-        // above.
-        mChoiceView.udpateView(choiceEntity);
+        // Tapping the toolbar cycles through the sample questions, wrapping after the last one.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChoiceSample = (mChoiceSample + 1) % CHOICE_TITLES.length;
+                showChoiceSample();
+            }
+        });
 
         BlanksEntity blanksEntity = new BlanksEntity();
         // The icon URL is set to an empty string, not left as a field default.
@@ -88,6 +89,25 @@
 
     }
 
+    private void showChoiceSample() {
+        ChoiceEntity choiceEntity = new ChoiceEntity();
+        choiceEntity.title = CHOICE_TITLES[mChoiceSample];
+
+        // Each option is a new object, so the list holds distinct entries in the sample's order.
+        List<ChoiceItemEntity> choiceItems = new ArrayList<>();
+        for (String option : CHOICE_OPTIONS[mChoiceSample]) {
+            ChoiceItemEntity itemEntity = new ChoiceItemEntity();
+            itemEntity.name = option;
+            choiceItems.add(itemEntity);
+        }
+
+        // The entity is complete before udpateView is called, because choiceItems is assigned
+        // here.
+        choiceEntity.choiceItems = choiceItems;
+        mChoiceView.udpateView(choiceEntity);
+        mToolbar.setSubtitle((mChoiceSample + 1) + "/" + CHOICE_TITLES.length);
+    }
+
     @Override
     public String getPageName() {
         return "MockViewActivity";
